The service point element evaluation collects one criteria field value for every service point that yields a non-null XPath value. When a subscription has several service points with the same value, for example the same rate zone, the list repeats that value once per point. A value made only of spaces is also collected, as if it were real data. Eligibility checks should get each meaningful value once, in the order it is first found. They should not get repeats or blank entries that only add noise to the comparison.

Today invoke builds a fresh `criteriaFieldData` list and walks the service points that `getServicePoint` returns. For each point it calls `getBOInstance`, which stores the read result in the shared `boInstance` field. It then applies `getXpathOfElementEval()` to that field. Whenever the resulting value is non-null, it turns the value into a string and appends a new `CriteriaFieldValueData`. The only filter is a null check, and each passing point adds one entry.

That causes two problems. The first is duplicates. Service points on one usage subscription often share attributes, so three points that all carry value A produce three identical entries. Whatever consumes `getCriteriaFieldValueDataList` then sees the same criterion several times. The second is blank values. A value of a few spaces passes `notNull` and becomes a criteria value, even though it carries no information and will almost certainly never match a configured criterion in a useful way.

Take one example. Five service points yield A, null, A, two spaces, and B. Under the present lines the list holds four entries: A, A, the two-space string, and B. Under the new lines it holds two: A then B. A second example is a single service point yielding A, which gives one entry A in both versions. So the common single-point case is unchanged.

To get first-seen order with uniqueness, I want a `LinkedHashSet<String>` that is local to invoke. During the loop I add each accepted value to the set. After the loop I turn every string into a `CriteriaFieldValueData` in the set's iteration order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered checking the list itself for an existing entry before each append. That would need a loop over the `CriteriaFieldValueData` objects and a read of their values through a getter I would rather not depend on. Comparing plain strings before any data object exists is simpler and does not depend on how `CriteriaFieldValueData` defines equality. The comparison is exact and case-sensitive. "A" and "a" stay two values, because I have no basis in this code for folding case, and doing so could hide a real difference between criteria.

For blank values, I reject a value when `trim().length() == 0`, but I keep accepted values exactly as the object returned them, without trimming. Trimming the stored value would change what callers receive for a padded value like "A ". That is a separate change the task does not ask for, and it could break existing matches. Only values made up entirely of whitespace are dropped. The empty string falls under the same rule.

While I restructure the loop I also want to drop the shared `boInstance` field. Its own comment admits that it reflects only the last service point read. invoke depends on a hidden ordering rule: the XPath lookup has to follow `getBOInstance`. I will turn the read into `readBOInstance`, which returns the instance, and invoke keeps it in a local `servicePointBoInstance`. Each point's XPath evaluation then visibly uses that point's instance. The field is private, so no other class can rely on it. The debug log line switches to the local read result. Its text stays the same.

The XPath step moves into a small private method, `evaluateXpathValue`. It returns the string value, or null when the value is null or blank. This keeps the loop short and puts the acceptance rule in one place. Building a `CriteriaFieldValueData` from a string moves into `createCriteriaFieldValue`, placed after `getServicePoint`. It uses the same `Factory.newInstance()` and `setCriteriaFieldValue` calls the loop uses today.

Some comments become false with this change and need updating. The file header says every non-null result is collected and describes the shared field. The `criteriaFieldData` comment promises one entry per service point with a non-null value. The in-loop comment about `boInstance` being replaced no longer applies. The example comment in invoke should now show a duplicate and a blank being dropped. The comment on the dispatcher read stays true in substance, so I only reword it for the local variable.

On edge cases, an empty service point list still raises the existing missing-field error. If execution continues after that, the loop does nothing and the list stays empty, just as before. When every point yields null or blank, the list is empty, which the field comment already allowed. When every point yields the same value, the list has one entry. The loop still reads the business object once per service point. I am not trying to skip reads, because each point is a different record.

Callers keep calling `setApplyUsageEligibilityCriteriaAlgorithmInputData`, `invoke` and `getCriteriaFieldValueDataList` in the same way. The list type stays the same. What a caller can notice is that duplicates and whitespace-only values no longer appear, and that is exactly what this task asks for. Errors, their messages, and the reference date logic in `getServicePoint` stay as they are.

A test should set up a subscription whose service points yield A, null, A, a whitespace-only string and B. It should check that the list holds exactly A and B in that order. It should also check that a padded value such as "A " comes back unchanged, and that "A" and "a" both appear. A single-point case with one value pins down that the simple path does not change.

A last point concerns `evaluateXpathValue`. It keeps the existing assumption that `getFieldAndMDForPath` returns an object whose `getValue` may be null. I do not add any new assumption about that method. It is called exactly as invoke calls it now, just against the local instance.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a configured XPath against a business object that is read once for each service point
- * of the usage subscription, and collects every non-null result as a criteria field value. invoke
- * checks the input for a usage subscription and period start. getServicePoint then picks the
- * reference date and retrieves the service points. For each point, getBOInstance reads the
- * configured business object into the shared boInstance field before the XPath is applied.
+ * of the usage subscription, and collects every distinct, non-blank result as a criteria field
+ * value, in the order each value is first found. invoke checks the input for a usage subscription
+ * and period start. getServicePoint then picks the reference date and retrieves the service
+ * points. For each point, readBOInstance reads the configured business object and returns it, and
+ * invoke applies the XPath to that instance only.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField;
 
@@ -21,7 +22,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageRuleCriteriaFieldServicePointElementEvaluationAlgComp_Impl
 		extends UsageRuleCriteriaFieldServicePointElementEvaluationAlgComp_Gen
@@ -49,16 +52,12 @@
 	private ApplyUsageEligibilityCriteriaAlgorithmInputData applyUsageEligibilityCriteriaAlgorithmInputData;
 
 	/**
-	 * Rebuilt as a new list on each invoke. It holds one entry per service point whose XPath value
-	 * is non-null, so it may be shorter than the service point list, or empty.
+	 * Rebuilt as a new list on each invoke. It holds one entry per distinct XPath value that is
+	 * neither null nor blank, in the order the values are first found across the service points,
+	 * so it may be shorter than the service point list, or empty.
 	 */
 	private List<CriteriaFieldValueData> criteriaFieldData;
 
-	/**
-	 * Overwritten for every service point by getBOInstance and read right after it in invoke, so
-	 * it reflects only the last service point read.
-	 */
-	private BusinessObjectInstance boInstance = null;
 	private SchemaInstance usageTransacationBoInstance = null;
 
 	private BillConditionD1Lookup billConditionInitial;
@@ -93,40 +92,60 @@
 			addError(StandardMessages.fieldMissing(SERVICE_POINT));
 		}
 
-		// Example: three service points whose XPath values are A, null and B yield a two-entry
-		// list holding A and B, in service point order.
+		// Example: five service points whose XPath values are A, null, A, a blank value and B
+		// yield a two-entry list holding A and B, in the order each value is first found.
 		criteriaFieldData = new ArrayList<CriteriaFieldValueData>();
+		Set<String> distinctValues = new LinkedHashSet<String>();
 
 		for (ServicePointD1 sp : servicePointList) {
 			
-			// Must run before the XPath lookup, because it replaces boInstance with the read
-			// result for this service point.
-			getBOInstance(sp);
-			COTSFieldDataAndMD valueOfXpathElement = boInstance.getFieldAndMDForPath(getXpathOfElementEval());
-			if (notNull(valueOfXpathElement.getValue())) {
-				String xpathValue = valueOfXpathElement.getValue().toString();
-				CriteriaFieldValueData criteriaValueFieldList = CriteriaFieldValueData.Factory.newInstance();
-				criteriaValueFieldList.setCriteriaFieldValue(xpathValue);
-				criteriaFieldData.add(criteriaValueFieldList);
+			// The instance is local to this service point, so the XPath is always applied to this
+			// point's read result.
+			BusinessObjectInstance servicePointBoInstance = readBOInstance(sp);
+			String xpathValue = evaluateXpathValue(servicePointBoInstance);
+			// The set ignores a value that an earlier service point already produced.
+			if (notNull(xpathValue)) {
+				distinctValues.add(xpathValue);
 			}
 		}
+
+		for (String distinctValue : distinctValues) {
+			criteriaFieldData.add(createCriteriaFieldValue(distinctValue));
+		}
+	}
+
+	/**
+	 * Returns the XPath value of the given instance as a string, or null when the value is null or
+	 * consists only of whitespace. An accepted value is returned as it is, without trimming.
+	 */
+	private String evaluateXpathValue(BusinessObjectInstance servicePointBoInstance) {
+		COTSFieldDataAndMD valueOfXpathElement = servicePointBoInstance.getFieldAndMDForPath(getXpathOfElementEval());
+		if (isNull(valueOfXpathElement.getValue())) {
+			return null;
+		}
+		String xpathValue = valueOfXpathElement.getValue().toString();
+		if (xpathValue.trim().length() == 0) {
+			return null;
+		}
+		return xpathValue;
 	}
 	
 	
 	
-	private void getBOInstance(ServicePointD1 servicePoint ) {
+	private BusinessObjectInstance readBOInstance(ServicePointD1 servicePoint) {
 		long startTime = System.currentTimeMillis();
 		// The business object comes from soft parameter 1, which getBoCode resolves and checks for
 		// existence on every call.
-		boInstance = BusinessObjectInstance.create(this.getBoCode());
-		boInstance.set(SERVICE_POINT_ID, servicePoint.getId().getIdValue());
-		// Replaces the request instance with the instance returned by the dispatcher read, which
-		// the XPath lookup then uses.
-		boInstance = BusinessObjectDispatcher.read(boInstance);
+		BusinessObjectInstance requestInstance = BusinessObjectInstance.create(this.getBoCode());
+		requestInstance.set(SERVICE_POINT_ID, servicePoint.getId().getIdValue());
+		// The instance returned by the dispatcher read, not the request instance, is the one the
+		// XPath lookup uses.
+		BusinessObjectInstance readInstance = BusinessObjectDispatcher.read(requestInstance);
 		
 		long endTime = System.currentTimeMillis();
-		logger.debug("Reading BO:"+boInstance.getSchemaName()+",in UsageRuleCriteriaFieldServicePointElementEvaluationAlgComp_Impl (D1-SP-URCF), "
+		logger.debug("Reading BO:"+readInstance.getSchemaName()+",in UsageRuleCriteriaFieldServicePointElementEvaluationAlgComp_Impl (D1-SP-URCF), "
 				+ "Reason: for Getting the Criteria Value Field value from the Xpath passed as soft parameter. Time taken:" + (endTime - startTime) + " ms");
+		return readInstance;
 	}
 	
 
@@ -154,4 +173,10 @@
 		List<ServicePointD1> servicePointList = usageSubscription.retrieveServicePointsAsOfDateTime(referenceDateTime);
 		return servicePointList;
 	}
+
+	private CriteriaFieldValueData createCriteriaFieldValue(String xpathValue) {
+		CriteriaFieldValueData criteriaValueFieldList = CriteriaFieldValueData.Factory.newInstance();
+		criteriaValueFieldList.setCriteriaFieldValue(xpathValue);
+		return criteriaValueFieldList;
+	}
 }
